Binding a service module to its card redoes work that has nothing to do with the module. Every call to setData builds the same white rounded background, sets the same transparent grid selector and installs another click listener, so the few lines that really depend on the module are hard to pick out. The fixed look and behaviour of the card should be set up once per holder, leaving binding to deal only with what changes between modules. Nothing should differ on screen, and a tap must still open the app at that position in the most recently bound module.

setData currently mixes two kinds of work. The title text and the AllLifeServiceAdapter depend on the module passed in. The background on mLlRoot, the selector on mGridView and the shape of the click handling do not: they come out the same whichever module arrives. Because everything sits in one method, a reader has to check each statement to learn which ones matter when a holder is recycled, and the same objects are built again on every bind.

The background is the plainest case. Its inputs are two colours, a stroke of 0.5dp and a radius of 6dp, all constants. The selector is a ColorDrawable over Color.TRANSPARENT, also constant. Both belong to the view, and the view lives exactly as long as the holder, so the constructor is the natural time to apply them. The fields for mLlRoot and mGridView are already assigned there by findViewById, so the setup can follow those assignments directly.

The click listener is the only part that needs thought. Today it is recreated because the anonymous class captures the data parameter, and that capture is the sole link between a tap and the bound module. If the listener is installed once, it needs another route to the current module. I keep the module in a field, mData, which setData assigns, and the listener reads that field when a cell is tapped. A captured parameter would freeze the first module into the listener; a field follows every rebind.

I store the module rather than its app list on purpose. The present listener calls getAppList() at tap time, not at bind time, and the comment beside it says so. Saving the list in setData would look slightly shorter, but it would quietly move that read to an earlier moment, and a module whose list is replaced after binding would then behave differently. With mData.getAppList() inside onItemClick the timing stays as it is, and the comment about position indexing the same app the adapter drew stays true.

Take a holder bound first to module A with apps a0, a1, a2 and then to module B with apps b0, b1, followed by a tap on position 1. Under the present lines the two binds create two backgrounds, two selectors and two listeners; the second listener has captured B, so JumpUtil.jumpTool2 receives b1. Under the new lines there is one of each, made at construction; the second bind leaves mData pointing at B, the single listener reads B's list, and jumpTool2 again receives b1. Only the repeated construction goes away.

The colours can be simplified at the same time, since the call that builds the background repeats itself. Color.parseColor("#FFFFFF") is written twice and parses a string to reach opaque white, 0xFFFFFFFF. Color.WHITE is that same int, so passing it for both fill and stroke gives createRectangleDrawable identical arguments without any parsing. The explanation of why the thin stroke is invisible against the fill still holds and moves along with the call, reworded to say that both are white.

Order matters in two spots. The listener now exists before any module is bound, when mData is still null, but at that point the holder has given the grid no adapter, so there is no cell to tap. In setData I assign mData before handing the new adapter to the grid, so the cells and the module behind them change within the same call. Neither the selector nor the item click listener is cleared by GridView's setAdapter, so setting them ahead of the first adapter is safe and they survive later ones.

I do not go further and reuse the adapter across binds. It takes the module in its constructor, and whether it can accept another one later would have to be checked in that class, so setData keeps building it. The constructor and setData keep their signatures. LifeMoreServiceAdapter creates the holder with a context, a view and its listener, then calls setData with the entry at position minus one, and both calls work unchanged. The comment on setData does have to change, because it promises a new background and click listener on every call.

A test worth having binds one holder to two modules in turn, then triggers the grid's item click and checks that the app passed on comes from the second module. That pins the one real risk here, a listener left holding a stale module. It could also check that the background of mLlRoot and the grid's item click listener are the same instances after the second bind as after the first, which states the purpose of the refactor directly, and that the title shows the second module's name.

@@ -39,6 +39,10 @@
      * Handed to the adapter rather than used here; the holder keeps it only for that.
      */
     private AllServiceActivity1.CustomListener mCustomListener;
+    /**
+     * The module from the latest setData call; the grid's click listener reads it on each tap.
+     */
+    private LifePageData.ModuledataDTO mData;
 
     public AllServiceItemViewHolder(Context context, View itemView, AllServiceActivity1.CustomListener listener) {
         super(itemView);
@@ -47,35 +51,43 @@
         mGridView = itemView.findViewById(R.id.grid);
         mLlRoot = itemView.findViewById(R.id.ll_root);
         mCustomListener = listener;
+
+        initCard();
+        initGrid();
     }
 
     /**
-     * Builds a new background drawable, adapter and click listener on every call, so a recycled
-     * holder shows only the module from the latest call.
+     * Replaces the module, title and adapter on every call, so a recycled holder shows only the
+     * module from the latest call. Everything else is set up once in the constructor.
      */
     public void setData(LifePageData.ModuledataDTO data) {
-
-        // Fill and stroke share the same colour, so the 0.5dp stroke blends into the fill and only
-        // the 6dp rounded corners show.
-        GradientDrawable drawable = ShapeUtil.createRectangleDrawable(
-                Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF"), ScreenUtils.dip2px(0.5f),
-                ScreenUtils.dip2px(6));
-        mLlRoot.setBackground(drawable);
+        mData = data;
 
         AllLifeServiceAdapter adapter = new AllLifeServiceAdapter(mContext, data, false, false, mCustomListener);
 
         mTvName.setText(data.getName());
+        mGridView.setAdapter(adapter);
+    }
+
+    private void initCard() {
+        // Fill and stroke are both white, so the 0.5dp stroke blends into the fill and only the
+        // 6dp rounded corners show.
+        GradientDrawable drawable = ShapeUtil.createRectangleDrawable(
+                Color.WHITE, Color.WHITE, ScreenUtils.dip2px(0.5f), ScreenUtils.dip2px(6));
+        mLlRoot.setBackground(drawable);
+    }
+
+    private void initGrid() {
         // A transparent selector removes the grid's default highlight on pressed or selected
         // cells.
         mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        mGridView.setAdapter(adapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The list is read when the cell is tapped, not when the data is bound, so
                 // position must still index the same app the adapter drew.
-                List<LifePageData.AppListData> appList = data.getAppList();
+                List<LifePageData.AppListData> appList = mData.getAppList();
 
                 JumpUtil.jumpTool2(mContext, appList.get(position));
             }
